Confirmation dialogs can only be shown full-size. A screen that wants the compact dialog gets the raw button1/button2 ids, while every full-size confirmation reports center/left ids. Compact confirmations should report the same ids, so a listener works with either dialog style.

Today showConfirmation wraps the caller's listener in an inline lambda before passing it to showMessageDialog. The lambda turns R.id.button1 into R.id.button_center and R.id.button2 into R.id.button_left, and it drops any other id. showTwoButtonMessage goes through the same path. The compact path, showCompactMessageDialog, takes the same Message.OnClickMessageButtonListener type but passes it to CompactMessage unchanged. So a screen that switches a confirmation to the compact style has to handle R.id.button1 and R.id.button2 itself, or duplicate the mapping. With the same listener, a tap on the first button gives R.id.button_center in a full dialog and R.id.button1 in a compact one.

The mapping is buried in a lambda inside showConfirmation. Copying it into a second method would leave two copies that can drift apart. Instead I pull it out into a private helper that returns the wrapped listener. showConfirmation then calls the helper, and a new package-private showCompactConfirmation passes the helper's result to showCompactMessageDialog. I make the new method package-private to match showCompactMessageDialog, since the controllers that would use it are in this package. I leave showCompactMessageDialog itself alone, because a screen may already rely on it reporting the raw ids.

Behaviour of the existing methods stays the same. The lambda is created per call and captures the caller's listener exactly as before. It is still not null-checked, so a null listener still fails only when a button is clicked, not when the dialog is shown. The comment about dropped ids and the missing null check moves into the helper, where that logic now lives. Bundle contents and the guard for a null or finishing activity come from showCompactMessageDialog and are unchanged.

A test should show that a first-button tap in a compact confirmation reaches the listener as R.id.button_center and a second-button tap as R.id.button_left. It should also show that a tap with any other id, such as a center button id from the dialog itself, never reaches the listener. Full-size confirmations should keep giving the same two ids.

@@ -219,15 +219,25 @@
 	protected void showConfirmation(String title, String description,
 									String button1Title, String button2Title,
 									Message.OnClickMessageButtonListener onClickMessageButtonListener) {
+		showMessageDialog(title, description, button1Title, button2Title,
+				remapConfirmationButtons(onClickMessageButtonListener));
+	}
+
+	/**
+	 * Wraps a confirmation listener so it hears R.id.button_center for button1 and
+	 * R.id.button_left for button2.
+	 */
+	private Message.OnClickMessageButtonListener remapConfirmationButtons(
+			Message.OnClickMessageButtonListener onClickMessageButtonListener) {
 		// Ids other than button1 and button2 are dropped, and the caller's listener is called
 		// without a null check, so it must not be null.
-		showMessageDialog(title, description, button1Title, button2Title, button -> {
+		return button -> {
 			if (button == R.id.button1) {
 				onClickMessageButtonListener.onButtonClick(R.id.button_center);
 			} else if (button == R.id.button2) {
 				onClickMessageButtonListener.onButtonClick(R.id.button_left);
 			}
-		});
+		};
 	}
 
 	protected void showTwoButtonMessage(String title, String description,
@@ -270,6 +280,17 @@
 				Debugging.e(e);
 			}
 		}
+	}
+
+	/**
+	 * The compact counterpart of showConfirmation: a two-button CompactMessage whose listener
+	 * hears R.id.button_center for the first button and R.id.button_left for the second.
+	 */
+	void showCompactConfirmation(String title, String description,
+							String button1Title, String button2Title,
+							Message.OnClickMessageButtonListener onClickMessageButtonListener) {
+		showCompactMessageDialog(title, description, button1Title, button2Title,
+				remapConfirmationButtons(onClickMessageButtonListener));
 	}
 
 	private void showDialog(DialogFragment dialog) {
